The statistics helper can add to the ad counters (ads shown and interstitial clics) but gives no way to read them back. Any screen that wants these numbers has to know the preferences file name and key itself. Callers should be able to read both ad counters through the same helper, getting 0 when nothing has been counted yet, just as they can already read a contact's count.

Today `Preferences` writes three kinds of counters into the private "statistics" file. Each increment method reads the stored int, defaulting to 0, adds one and commits. For contact counters there is a matching reader, `getConversationCountclic`, so `HomeItem` can read the value and then bump it. The two ad counters keyed by `ADMOB_INTERSTITIAL_CLIC` and `OGURY_AD_SHOW` only have increment methods. The keys are public constants, but the file name "statistics" appears only as a literal inside this class. So any code that wants to show or act on how many ads have been shown has to copy that literal and call `getSharedPreferences` itself. That is fragile, and it splits knowledge of the storage across classes.

I want one reader per ad counter, each placed directly after the increment it mirrors, built the same way `getConversationCountclic` is built. They open the "statistics" file with `Context.MODE_PRIVATE` and return `prefs.getInt(key, 0)`. I thought about a single generic `getCount(context, key)`. But a generic reader would also accept contact names and any other string, which blurs the line between the ad counters and the contact counters. The existing code keeps that line by giving each counter its own method. Two small named methods follow that style, and callers cannot pass the wrong key. I name them after what they count, `getInterstitialClicCount` and `getAdShowCount`, and do not build the names from the constant names. I also leave shared-preferences helpers and other refactoring of the increments out of scope. The increments keep their read-add-commit sequence, and the interstitial increment keeps its existing comment about lost concurrent updates.

Edge cases are few. On a fresh install neither key exists, so both readers return 0. That matches the default the increments already use, so a read followed by an increment gives a consistent count. The readers only read and never write, so they add nothing to the race the existing comment describes. A reader called while another thread is incrementing returns either the old or the new value. The stored format stays the same: same file, same keys, same int type. Existing callers in `WizardActivity`, `UI` and `HomeItem` do not change.

For example, on a fresh install, after `incrementOguryAdShow` runs three times the file holds 3 under `OGURY_AD_SHOW`. Today that 3 can only be reached by opening "statistics" by hand. With the readers, `getAdShowCount(context)` returns 3. `getInterstitialClicCount(context)` returns 0 if `incrementAdMobInterstitialClic` has never run, and 1 after one call.

A test should check that both readers return 0 on an empty preferences file. It should also check that each reader returns exactly the number of increments made to its own counter and is not affected by the other counter or by a contact counter.

@@ -36,6 +36,15 @@
         }
 
         /**
+         * Returns how many interstitial clics have been counted so far, 0 if none.
+         */
+        public static int getInterstitialClicCount(Context context) {
+
+            SharedPreferences prefs = context.getSharedPreferences("statistics", Context.MODE_PRIVATE);
+            return prefs.getInt(ADMOB_INTERSTITIAL_CLIC, 0);
+        }
+
+        /**
          * Counts every time an ad is showed.
          */
         public static void incrementOguryAdShow(Context context) {
@@ -46,6 +55,15 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(OGURY_AD_SHOW, (actual + 1));
             editor.commit();
+        }
+
+        /**
+         * Returns how many times an ad has been showed so far, 0 if none.
+         */
+        public static int getAdShowCount(Context context) {
+
+            SharedPreferences prefs = context.getSharedPreferences("statistics", Context.MODE_PRIVATE);
+            return prefs.getInt(OGURY_AD_SHOW, 0);
         }
 
         private Preferences() {
